Macro expansion fails in two ways. Macros are only collected from the res tree currently being processed. A reference to a macro defined in another library's tree passed in the same run crashes with a bare NullPointerException. Chains of macros deeper than three are silently left with a raw @macro/ reference. Every given tree should share one macro table. Chains should resolve fully. Undefined or cyclic macros should fail with a message naming the file.

Right now main handles each argument on its own. It drops the -v3x dirs, walks the tree for XML files, fills a fresh macros map from the <macro> definitions in that tree, then rewrites the files. The @macro/ substitution runs at most three passes. In each pass it looks up every reference with macros.get and hands the result straight to Matcher.quoteReplacement. Two problems follow. First, a tree that references a macro from a sibling AAR (the build passes several res dirs in one call) gets null from the map, and quoteReplacement throws a NullPointerException. That error says nothing about which file or which macro caused it. Second, the i < 3 bound means a chain a → b → c → d → @dimen/x ends after three passes with @macro/d still in the text. aapt1 then rejects that reference much later, with no hint that this tool left it behind.

I want to split main into two loops over args. The first loop still deletes the API 30+ dirs, then collects macros from every tree into one shared map. The second loop does the rewriting with that complete map. Collection stays after the deletion, so the macros seen are the same ones the old code saw, only pooled across trees. Because every tree is read before any file is rewritten, stripping <macro> elements in one tree cannot hide definitions that another tree needs. The tree walk now happens twice, so I am moving the walk-and-filter into a small xmlFiles helper rather than copying it.

The expansion moves into an expandMacros helper with a precompiled MACRO_REF pattern. It keeps substituting while the pattern still matches, instead of stopping after a fixed number of passes. Each pass removes one level of nesting, so a legitimate chain needs at most macros.size() passes. If references remain after more than that, there must be a cycle, and the helper throws IllegalStateException naming the path. An unknown name throws as well, naming the path and the macro. I loop on the pattern matching rather than on t.contains("@macro/"). Otherwise a stray "@macro/" followed by a character outside the name class would spin until the cycle check and report a misleading cause. Throwing is better than leaving the reference in place, because aapt would fail on it anyway and the message would be worse.

Edge cases. With an empty map and one reference, the first pass hits the undefined branch, since depth 0 is not greater than 0. A self-referencing macro m = @macro/m runs two passes and is then reported as cyclic. Files without references never enter the loop and come back unchanged, so the !t.equals(o) guard still skips writing them. Take example one: tree B has "@macro/m3_comp_x" and only tree A defines m3_comp_x as @dimen/y. Today that crashes with an NPE. With the change it becomes "@dimen/y". Example two is the four-level chain above: today it leaves @macro/d, and with the change it resolves to @dimen/x.

A test should cover a cross-tree reference, a chain of four or more macros, and the undefined-macro and cyclic-macro errors, including the file path in each message.

@@ -9,26 +9,24 @@
 
 public class FixRes {
   static final Pattern MACRO = Pattern.compile("(?m)^\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*$");
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   public static void main(String[] args) throws IOException {
+    // macros defined in one library's res/ may be used from another's: collect them from every tree first
+    Map<String, String> macros = new HashMap<>();
     for (String a : args) {
       Path res = Paths.get(a);
       // resource dirs for API 30+ refer to android: attrs/colors missing from framework-res 29: drop them
       try (Stream<Path> s = Files.list(res)) {
         for (Path d : s.filter(p -> p.getFileName().toString().matches(".*-v3\\d.*")).collect(Collectors.toList())) deleteTree(d);
       }
-      List<Path> xml;
-      try (Stream<Path> s = Files.walk(res)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-      Map<String, String> macros = new HashMap<>();
-      for (Path p : xml) { Matcher m = MACRO.matcher(read(p)); while (m.find()) macros.put(m.group(1), m.group(2)); }
-      for (Path p : xml) {
+      for (Path p : xmlFiles(res)) { Matcher m = MACRO.matcher(read(p)); while (m.find()) macros.put(m.group(1), m.group(2)); }
+    }
+    for (String a : args) {
+      for (Path p : xmlFiles(Paths.get(a))) {
         String o = read(p), t = o;
         t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");            // <id> tag: aapt2 only
         t = MACRO.matcher(t).replaceAll("");                                                          // <macro>: aapt2 only
-        for (int i = 0; i < 3 && t.contains("@macro/"); i++) {
-          Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t); StringBuilder b = new StringBuilder();
-          while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.get(m.group(1))));
-          t = m.appendTail(b).toString();
-        }
+        t = expandMacros(t, macros, p);                                                               // @macro/ refs: aapt2 only
         t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>", "<attr name=\"$1\"/>");  // format on android: attr
         t = t.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
             "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");                          // % in <dimen>
@@ -38,6 +36,23 @@
     }
   }
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
+  static List<Path> xmlFiles(Path res) throws IOException {
+    try (Stream<Path> s = Files.walk(res)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+  }
+  // each pass resolves one level of nesting, so more passes than there are macros means a cycle
+  static String expandMacros(String t, Map<String, String> macros, Path p) {
+    for (int depth = 0; MACRO_REF.matcher(t).find(); depth++) {
+      if (depth > macros.size()) throw new IllegalStateException(p + ": cyclic @macro reference");
+      Matcher m = MACRO_REF.matcher(t); StringBuilder b = new StringBuilder();
+      while (m.find()) {
+        String v = macros.get(m.group(1));
+        if (v == null) throw new IllegalStateException(p + ": undefined @macro/" + m.group(1));
+        m.appendReplacement(b, Matcher.quoteReplacement(v));
+      }
+      t = m.appendTail(b).toString();
+    }
+    return t;
+  }
   static void deleteTree(Path d) throws IOException {
     try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
   }
